The home bubble loses track of which activity a qualification check was made for. If new data arrives while a check is pending, the late reply is stored under the wrong activity, can pop up the wrong entry or skip one, and a tapped activity can lose its link. Logging in from a tapped bubble has the same weakness.

A late answer should be cached for the activity it was asked about, and must not disturb newer data. A tap should finish with the activity the user tapped. A selection check that ends in an error should let the remaining entries have their turn.

The view picks one entry from a list, and picking can take time, because an activity entry may have to wait for a qualification check. While it waits, what is known about the entry lies spread over separate fields: `type`, `urlString`, `activityID`, `showIcon` and `showTitle`. Nothing ties those fields to the request that is under way. They simply hold whatever the most recent walk has written.

That works as long as nothing happens between the request and its reply. But `setData` sets `index` back to 0 and starts again, and the earlier request is not told. When its reply comes in, the handler stamps the membership with the `activityID` field as it stands at that moment; the present comment there even says so. So the cause is that a reply is matched with shared state and not with its own question.

Take a list whose activity is "A1", with its check pending, and then a second `setData` whose activity is "A2", also unchecked. The fields now say "A2" and `index` is 0. The reply for "A1" arrives and allows the member. Today it is stamped "A2", saved as such, and `initView(showIcon, showTitle)` displays the second list's entry although nobody has answered for it yet. With the new lines the membership is stamped "A1" and saved, the asked entry is not the current candidate, and nothing is shown until the "A2" reply decides.

Refusals go wrong differently. Say the same list, with DataIds 101, 102 and 5 in that order, is set twice while the check is pending, so two checks are out. The first refusal moves `index` from 0 to 1 and tries the company entry. The second moves it from 1 to 2 and tries the plain entry, pushing aside a company bubble that may just have been shown. In the new form the first refusal belongs to an outdated entry and is only cached; the second moves `index` to 1, and there the walk stays if the company entry qualifies.

A tap suffers as well. The click on a type 4 bubble starts request 5, and its reply passes `urlString` and `activityID` to `bigPopIconCheck`. If `setData` runs in between with a filled list, `getBubble` has set `urlString` to null and then perhaps to another activity's link. The user tapped one activity and the answer is judged against another, or against no link at all. The login detour has the same gap: `onLoginSuccess` calls `activityBigPopIconClick` again, which reads the field afresh, and a home page probably reloads its data after a login.

So I want one object per tried entry, holding icon, title, type, target and activity id, and I want whatever runs later to hold on to that object. `BubbleCandidate` is that object. The field `candidate` points to the one being tried or shown, and `getBubble` creates a new one for each titled entry before the checks fill in its target.

The object also gives me the test for outdated replies without further bookkeeping. A reply may influence the bubble only if its entry is still the very object in `candidate`. I considered a counter raised by each `setData`, but it would say the same thing in a second place, and it would not carry the link and activity id that a tap needs. Comparing activity ids would not do either, because the same activity can sit in two successive lists, as in the refusal example.

The request id cannot tell the checks apart, since every selection check uses 6 and every click check uses 5. Inventing ids per request would clash with the public constants. What the request does accept is a callback, so each check the view starts now gets its own small `QualificationCheck`, which remembers the asked entry and passes it on to the common reply handling. I create it at the two places that start a check.

The public `checkQualification` with two parameters stays, and still uses the view itself as its callback. Such a call has no entry of its own, so its reply is measured against the current candidate, much as the fields serve it now. That is why the view keeps its `onResponseSuccess`, which hands over to the shared method when there is a candidate. I know of no callers of it from elsewhere, but a public method is no place for a surprise.

Outdated selection replies and click replies need different treatment. A selection reply that has been overtaken is still a correct answer about its activity, so it is worth caching, but it must neither show nor advance anything. A click reply must act even if the list has changed, because the user is waiting for it. So request 5 goes on without the comparison and uses the asked entry's link and id, while the selection branch compares first. `setData` clears `candidate` itself, so that a null or empty list also makes an earlier check outdated.

Errors are the remaining hole in the waiting. A failed reply to request 6 already tries the next entry, but `onResponseError` on the view only returns false, so after an error the walk stands still and the later entries are never tried. The new callback moves on for request 6 and still returns false, so the sender's own handling should be unaffected. I leave the auth change callback alone, because the sender may react to it in its own way, and that has to be checked before the walk does anything there. I also assume that the sender reports one outcome per request.

An error could probably be delivered at once, before the sending call has returned. Then `tryNext` runs inside `activityShow`, walks on and perhaps shows another entry. That is safe: `activityShow` returns true right after the call, and the outer loop leaves on true without touching `index` again. The candidate is set before the check is sent, so the comparison already holds in that case.

Tests should drive the callbacks by hand, probably with a stand-in for the sender. I would pin down that an approval for "A1" after new data with "A2" is cached for "A1" and shows nothing; that two refusals for a list set twice advance `index` only once; that a tap on "A1" followed by new data still reaches `bigPopIconCheck` with the link and id of "A1"; that a login in between changes nothing about that; that a null list silences a pending check; and that an error on request 6 tries the next entry while one on request 5 does not. The plain case, one list and one reply, must still show the entry or move on.

@@ -1,10 +1,10 @@
 /*
  * Pop-up bubble that shows one entry from a BottomBubbleConfig list. setData sorts the list so
  * DataId 101 (activity) and 102 (company) entries come first, then walks it from index 0 and shows
- * the first entry that qualifies. An activity entry may wait on a qualification request; its reply
- * in onResponseSuccess either shows the entry or resumes the walk at the next index. The chosen
- * entry's type, URL and activity id are kept in fields that the click handler reads to route the
- * user, after which the bubble scales out.
+ * the first entry that qualifies. An activity entry may wait on a qualification request; its
+ * outcome shows the entry or resumes the walk at the next index, unless setData has been called
+ * again since. The entry being tried or shown is kept as one BubbleCandidate, which the click
+ * handler reads to route the user, after which the bubble scales out.
  */
 package com.almenex.home.view;
 
@@ -82,16 +82,10 @@
     private TextView home_bottom_bubble_tv;
     private ValueAnimator floatAnim;
     /**
-     * Target URL for types 0 and 2 and the activity link for type 4; getBubble clears it before
-     * each walk.
-     */
-    private String urlString;
-    private int type;//0:跳转活动页面1：跳转开通企业会员2：邀请  3：显示过期信息 4.大图标活动
-    /**
-     * Id of the activity last read by activityShow; it is stamped onto returned memberships and
-     * used to find the cached one on click.
-     */
-    private String activityID;
+     * Entry being tried or shown, null until a walk reaches one. A check whose own entry is no
+     * longer this object is outdated.
+     */
+    private BubbleCandidate candidate;
     /**
      * Config of the current walk, reused when a reply resumes it.
      */
@@ -139,6 +133,9 @@
                     return;
                 }
                 TrackUtil.onEvent(getContext(), "100053");
+                BubbleCandidate clicked = candidate;
+                int type = clicked == null ? -1 : clicked.type;
+                String urlString = clicked == null ? null : clicked.urlString;
                 switch (type){
                     case 0:
                         // The URL is opened only when it is non-empty and UrlInterceptor does not
@@ -162,7 +159,7 @@
                         getContext().startActivity(intent1);
                         break;
                     case 4://大图标活动
-                        activityBigPopIconClick();
+                        activityBigPopIconClick(clicked);
                         break;
                 }
                 show(false);
@@ -252,9 +249,64 @@
     }
 
     /**
-     * Icon and title of the entry being tried, kept so a qualification reply can display it later.
-     */
-    private String showIcon, showTitle;
+     * One list entry with all that showing and clicking it needs, so that a late reply or login
+     * still works on the entry it was started for.
+     */
+    private static class BubbleCandidate {
+        final String icon;
+        final String title;
+        int type = -1;//0:跳转活动页面1：跳转开通企业会员2：邀请  3：显示过期信息 4.大图标活动
+        /**
+         * Target URL for types 0 and 2 and the activity link for type 4.
+         */
+        String urlString;
+        String activityID;
+
+        BubbleCandidate(BubbleListObj bubbleListObj){
+            icon = bubbleListObj.Icon;
+            title = bubbleListObj.Title;
+        }
+    }
+
+    /**
+     * Callback of a single qualification check; it remembers the entry the check was sent for.
+     */
+    private class QualificationCheck implements RequestCallback {
+        private final BubbleCandidate asked;
+
+        QualificationCheck(BubbleCandidate asked){
+            this.asked = asked;
+        }
+
+        @Override
+        public boolean onBeforeRequest(int requestID) {
+            return false;
+        }
+
+        @Override
+        public boolean onFinishRequest(int requestID) {
+            return false;
+        }
+
+        @Override
+        public boolean onResponseSuccess(ResponseResult result, int requestID) {
+            return onQualificationReply(asked, result, requestID);
+        }
+
+        @Override
+        public boolean onResponseError(Throwable e, String errorInfo, int requestID) {
+            if(requestID == REQUEST_ID_CheckQualification){
+                tryNext(asked);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResponseAuthChange(ResponseResult result, int requestID) {
+            return false;
+        }
+    }
+
     /**
      * Request ids: 5 marks a check started by a click and resolved by bigPopIconCheck. 6 marks a
      * check started while choosing a bubble, whose reply shows the entry or moves on.
@@ -269,6 +321,8 @@
     public void setData(final BottomBubbleConfig bubbleConfig){
         setVisibility(View.GONE);
         index = 0;
+        // Makes a check still pending for the former list outdated, even if the new one is empty.
+        candidate = null;
         getBubble(bubbleConfig);
     }
 
@@ -319,10 +373,6 @@
         Collections.sort(bubbleConfig.BubbleList,compActivity);
 
         this.bubbleConfig = bubbleConfig;
-        // Reset before each walk so a previous bubble's target does not carry over; type -1
-        // matches no case of the click switch.
-        urlString = null;
-        type = -1;
         BubbleListObj bubbleListObj;
         // Takes the first titled entry that qualifies. DataId 101 goes through activityShow.
         // DataId 102 needs a logged-in user, at least one company object and a passing
@@ -332,9 +382,8 @@
         while(index < bubbleConfig.BubbleList.size()){
             bubbleListObj = bubbleConfig.BubbleList.get(index);
             if(!StringUtil.isEmpty(bubbleListObj.Title)){
-                // Saved before the checks so a pending reply for this entry can display it.
-                showIcon = bubbleListObj.Icon;
-                showTitle = bubbleListObj.Title;
+                // Created before the checks, which fill in its type and target.
+                candidate = new BubbleCandidate(bubbleListObj);
                 if(bubbleListObj.DataId == 101){
                     if(activityShow(bubbleConfig, bubbleListObj)){
                         return;
@@ -348,8 +397,8 @@
                 }else{
                     if(!StringUtil.isEmpty(bubbleListObj.TargetUrl)){
 
-                            type = 0;
-                            urlString = bubbleListObj.TargetUrl;
+                            candidate.type = 0;
+                            candidate.urlString = bubbleListObj.TargetUrl;
                             initView(bubbleListObj.Icon, bubbleListObj.Title);
                         return;
                     }
@@ -367,12 +416,12 @@
      */
     private boolean activityShow(BottomBubbleConfig bubbleConfig, BubbleListObj bubbleListObj) {
         if(bubbleConfig.HomePopupActivity != null){
-            activityID = bubbleConfig.HomePopupActivity.getHomePopupActivityId();
-            urlString = bubbleConfig.HomePopupActivity.getLinkUrl();
-            if(StringUtil.isEmpty(urlString)){
+            candidate.activityID = bubbleConfig.HomePopupActivity.getHomePopupActivityId();
+            candidate.urlString = bubbleConfig.HomePopupActivity.getLinkUrl();
+            if(StringUtil.isEmpty(candidate.urlString)){
                 return false;
             }
-            type = 4;
+            candidate.type = 4;
             if(!AppUtils.isLogin()){
                 initView(bubbleListObj.Icon, bubbleListObj.Title);
                 return true;
@@ -380,7 +429,7 @@
                 GuestInfo info = GuestInfo.GetInstance();
                 HomeActivityIconMembership membership = PreferenceUtils.getActivityIconMembership(bubbleConfig.HomePopupActivity.getHomePopupActivityId(),info.MemberID);
                 if(membership == null){
-                    checkQualification(bubbleConfig.HomePopupActivity.getHomePopupActivityId(),REQUEST_ID_CheckQualification);
+                    checkQualification(candidate.activityID,REQUEST_ID_CheckQualification,new QualificationCheck(candidate));
                     return true;
                 }else if(membership.isCanGet()){
                     initView(bubbleListObj.Icon, bubbleListObj.Title);
@@ -394,15 +443,22 @@
     }
 
     /**
-     * Posts the activity id to the qualification endpoint with this view as callback; the reply
-     * reaches onResponseSuccess with the given id. On JSONException only the trace is printed and
-     * no request is sent.
+     * Sends a check with this view as callback; the reply is applied to the candidate that is
+     * current when it arrives.
      */
     public void checkQualification(String activityID,int REQUEST_ID) {
+        checkQualification(activityID,REQUEST_ID,this);
+    }
+
+    /**
+     * Posts the activity id to the qualification endpoint; the outcome reaches the callback with
+     * the given id. On JSONException only the trace is printed and no request is sent.
+     */
+    private void checkQualification(String activityID,int REQUEST_ID,RequestCallback callback) {
         try {
             JSONObject object = new JSONObject();
             object.put("activityId",activityID);
-            RequestInfo requestInfo = new RequestInfo(REQUEST_ID, "/local/RedEnvelope/CheckQualification/",object, new ResponseResult(),this,true);
+            RequestInfo requestInfo = new RequestInfo(REQUEST_ID, "/local/RedEnvelope/CheckQualification/",object, new ResponseResult(),callback,true);
             RequestSender.send(getContext(), requestInfo,HomeActivityIconMembership.class);
         }catch (JSONException e){
             e.printStackTrace();
@@ -415,21 +471,21 @@
      * login. Otherwise a cached refusal is shown as a toast. Anything else, a cached approval
      * included, is checked again with request 5.
      */
-    private  void activityBigPopIconClick(){
+    private  void activityBigPopIconClick(final BubbleCandidate clicked){
         GuestInfo info = GuestInfo.GetInstance();
         if(info != null){
-            HomeActivityIconMembership membership = PreferenceUtils.getActivityIconMembership(activityID,info.MemberID);
+            HomeActivityIconMembership membership = PreferenceUtils.getActivityIconMembership(clicked.activityID,info.MemberID);
             if(membership != null && !membership.isCanGet()){
                 ToastUtil.show(getContext(), StringUtils.isEmpty(membership.getMsg())?"不能参与该活动，因为活动参与资格不够":membership.getMsg());
             }else{
-                checkQualification(activityID,REQUEST_ID_BigIconCheckQualification);
+                checkQualification(clicked.activityID,REQUEST_ID_BigIconCheckQualification,new QualificationCheck(clicked));
             }
 
         }else{
             LoginFragment.newInstance(1, new LoginCallback() {
                 @Override
                 public void onLoginSuccess(int loginType) {
-                    activityBigPopIconClick();
+                    activityBigPopIconClick(clicked);
                 }
 
                 @Override
@@ -451,21 +507,21 @@
             return false;
         }
         if((info.getCompanyState() == 1 || info.getCompanyState() == 4 || info.getCompanyState() ==11 ) && info.isShowBinding()){//待激活
-            type = 1;
+            candidate.type = 1;
             initView(bubbleListObj.Icon, bubbleListObj.Title);
             saveCompanyInfo(info.getCompanyState(),info.getCompanyInfo(),info.getCurrRights(),info.getEmpoyeeCompanyEmail());//记录状态
             PreferenceUtils.putBoolean("companySHOW",info.isShowCompany());
             return true;
         }else if((info.getCompanyState() == 2 ||  info.getCompanyState() == 13 ) && detailInfo != null ){
             if(detailInfo.isShowUp() &&  detailInfo.isHasInvite() && detailInfo.getInviteInfo() != null && detailInfo.getInviteInfo().InvitatoryLinkUrl != null){
-                type = 2;
-                urlString = detailInfo.getInviteInfo().InvitatoryLinkUrl;
+                candidate.type = 2;
+                candidate.urlString = detailInfo.getInviteInfo().InvitatoryLinkUrl;
                 initView(bubbleListObj.Icon, bubbleListObj.Title);
                 saveCompanyInfo(info.getCompanyState(),info.getCompanyInfo(),info.getCurrRights(),info.getEmpoyeeCompanyEmail());//记录状态
                 PreferenceUtils.putBoolean("companySHOW",info.isShowCompany());
                 return true;
             }else if(detailInfo.isShowExpire()){
-                type = 3;
+                candidate.type = 3;
                 initView(bubbleListObj.Icon, bubbleListObj.Title);
                 saveCompanyInfo(info.getCompanyState(),info.getCompanyInfo(),info.getCurrRights(),info.getEmpoyeeCompanyEmail());//记录状态
                 PreferenceUtils.putBoolean("companySHOW",info.isShowCompany());
@@ -565,22 +621,20 @@
     }
 
     /**
-     * A successful membership reply is stamped with the current activityID and member id and
-     * cached before use; it counts as usable only when GuestInfo exists. For request 5, a usable
-     * reply goes to bigPopIconCheck, else a toast is shown. For other ids, an allowed reply shows
-     * the saved candidate, and anything else advances index and resumes the walk. A failed reply
-     * resumes the walk only for request 6; request 5 then gets no feedback.
-     */
-    @Override
-    public boolean onResponseSuccess(ResponseResult result, int requestID) {
+     * A successful membership reply is stamped with the asked entry's activity id and the member
+     * id and cached before use; it counts as usable only when GuestInfo exists. For request 5, a
+     * usable reply goes to bigPopIconCheck, else a toast is shown. For other ids, an allowed reply
+     * shows the asked entry and anything else resumes the walk, both only while that entry is the
+     * current candidate. A failed reply resumes the walk only for request 6; request 5 then gets
+     * no feedback.
+     */
+    private boolean onQualificationReply(BubbleCandidate asked, ResponseResult result, int requestID) {
         if(result.isSuccess() && result.getData() != null && (result.getData()instanceof HomeActivityIconMembership)){
             HomeActivityIconMembership membership = (HomeActivityIconMembership)result.getData();
             GuestInfo info = GuestInfo.GetInstance();
             boolean isRequestSuccess = false;
             if(membership != null && info != null){
-                // activityID is read at reply time, so it belongs to whichever activity
-                // activityShow last read.
-                membership.setActivityID(activityID);
+                membership.setActivityID(asked.activityID);
                 membership.setMemberID(info.MemberID);
                 PreferenceUtils.saveActivityIconMembership(membership);
                 isRequestSuccess = true;
@@ -589,23 +643,42 @@
                if(!isRequestSuccess){
                    ToastUtil.show(getContext(),"暂无法参与该活动");
                }else {
-                   bigPopIconCheck(urlString,activityID);
+                   bigPopIconCheck(asked.urlString,asked.activityID);
                }
             }else{
                 if(membership != null && membership.isCanGet()){
-                    initView(showIcon, showTitle);
+                    if(asked == candidate){
+                        initView(asked.icon, asked.title);
+                    }
                 }else{
-                    index ++;
-                    getBubble(bubbleConfig);
+                    tryNext(asked);
                 }
             }
         }else{
             if(requestID == REQUEST_ID_CheckQualification) {
-                index ++;
-                getBubble(bubbleConfig);
+                tryNext(asked);
             }
         }
         return false;
+    }
+
+    /**
+     * Resumes the walk after the asked entry; does nothing when that entry is outdated.
+     */
+    private void tryNext(BubbleCandidate asked){
+        if(asked != candidate){
+            return;
+        }
+        index ++;
+        getBubble(bubbleConfig);
+    }
+
+    /**
+     * Serves checks sent through the public checkQualification, which have no entry of their own.
+     */
+    @Override
+    public boolean onResponseSuccess(ResponseResult result, int requestID) {
+        return candidate != null && onQualificationReply(candidate, result, requestID);
     }
 
     @Override
